The placeholder grid gives no clue about its own decisions. Its cell count follows one list, its blank cells depend on another and its items come from a third. When these drift apart, all anyone sees is identical empty cells or a bare index exception. Please make the grid explain itself in the device log: the count it settles on whenever the device number changes, any item request that has no entry behind it, and, only when debug output is enabled, why each blank cell was drawn and whether it received the long-click blocker. What the grid shows, returns and throws must stay the same.

The adapter draws on three lists held by its owner. getCount sizes the grid from devices, getItem reads familyList, and the blank-cell branch of getView compares the position with acList. Nothing in these methods ties the three sizes together, and nothing records them. Every blank cell looks the same whichever way it was reached: the label is an empty string and the icon background is #00ffffff. So if a cell swallows a long press and its neighbour does not, the screen cannot tell me which path each of them took.

Take 13 devices and an acList of 4 entries. In getCount, 1 + 13 is 14, 14 % 3 is 2, and the count becomes 15. For position 5, the check position > owner.acList.size() is true, so the cell is blanked and returned before the listener is set, although position 5 still falls within the 13 devices. For position 3 the check is false, and the code goes on to attach a NoOpLongClickListener. Today both cases leave no trace. Afterwards, with debug output on, position 5 says it is past the end of acList with the long-click not attached, position 3 says it is inside acList with it attached, and both give devices=13 and acList=4.

getItem has a different gap. It subtracts one from the position and indexes familyList directly, so getItem(0) asks for index -1. Assuming familyList is an ordinary list, which it probably is, that throws an IndexOutOfBoundsException carrying an index but not the grid position or the size the grid was built for. I want one error line with the position, the index and the device number last used for sizing, and then the very same exception. Returning null would be tempting, but it changes what callers get and hides the mismatch I am trying to expose.

For that reason I catch only IndexOutOfBoundsException and rethrow the caught object. I considered checking the bounds beforehand, but that needs a second opinion on what a valid index is, while the list already has one. The message uses a remembered device number instead of reading the list again, so building it cannot raise a new failure in place of the original one. If getItem is called before any count has been taken, that number is -1, and the field's comment says so. I leave the stack trace out of the line because the exception still travels on with its own.

Volume decides how the rest is reported. The platform asks for the count over and over during layout, so an unconditional line there would drown everything else. The count depends only on devices.size(), so remembering that one number is enough: the line appears on the first call and again whenever the number differs. With 13 devices it reports 13 devices and 15 cells once, then stays quiet until the list grows or shrinks.

The blank-cell messages are more frequent still, since each bound cell except the add cell produces one. I put them behind Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. The tag is 22 characters long, within the 23 that older Android versions accept in that call. I place the calls on the two paths themselves instead of working out the outcome up front, because a separate copy of the acList comparison could fall out of step with the real one.

The message describes the current pass only. A reused label that is blanked on the early path may still hold a listener from an earlier binding, so the wording says "not attached" and does not claim that the label has no listener. Changing that reuse behaviour is a separate matter, and I leave it alone here.

The constructor keeps its signature, so DeviceManageFragment can go on creating the adapter with itself and a context. A test with captured log output should pin down a single count line for repeated calls with 13 devices, a second line after the number changes, and an error line followed by the original exception for getItem(0). It should also check that positions 3 and 5 from the example give their different reasons when debug is on, and nothing when it is off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,7 +22,12 @@
 
 class PlaceholderGridAdapter extends BaseAdapter
 {
+	private static final String	TAG	= "PlaceholderGridAdapter";
+
 	final DeviceManageFragment	owner;
+
+	// Device number behind the last logged cell count; -1 until getCount has run.
+	private int	countedDevices	= -1;
 
 
 	public PlaceholderGridAdapter(DeviceManageFragment owner, Context context)
@@ -46,12 +52,38 @@
 			if ((1 + owner.devices.size()) % 3 == 2)
 				count = 1 + owner.devices.size() + 1;
 		}
+		// Called again and again during layout, so report only when the device number changes.
+		if (owner.devices.size() != countedDevices)
+		{
+			countedDevices = owner.devices.size();
+			Log.d(TAG, "getCount: " + countedDevices + " devices, " + count + " cells");
+		}
 		return count;
 	}
 
 	public Object getItem(int position)
 	{
-		return owner.familyList.get(position - 1);
+		try
+		{
+			return owner.familyList.get(position - 1);
+		} catch (IndexOutOfBoundsException e)
+		{
+			// The exception only knows the list index; add the grid position and size.
+			Log.e(TAG, "getItem: no familyList entry for position " + position
+					+ " (index " + (position - 1) + "), grid sized for " + countedDevices + " devices");
+			throw e;
+		}
+	}
+
+	// Reports why a cell was drawn blank. Runs for every bound cell, so it stays silent unless
+	// debug output is enabled for TAG.
+	private void logBlankCell(int position, String reason, boolean listenerAttached)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		Log.d(TAG, "blank cell " + position + ": " + reason
+				+ ", no-op long-click " + (listenerAttached ? "attached" : "not attached")
+				+ ", devices=" + owner.devices.size() + ", acList=" + owner.acList.size());
 	}
 
 	public long getItemId(int position)
@@ -92,6 +124,7 @@
 					device = (Device)owner.devices.get(position - 1);
 				if (position > owner.acList.size())
 				{
+					logBlankCell(position, "past the end of acList", false);
 					holder.label.setText("");
 					holder.icon.setBackgroundColor(Color.parseColor("#00ffffff"));
 					return view;
@@ -101,6 +134,7 @@
 			}
 			 
 			holder.label.setOnLongClickListener(new NoOpLongClickListener(this));
+			logBlankCell(position, owner.acList.size() > 0 ? "inside acList" : "acList is empty", true);
 			holder.label.setText("");
 			holder.icon.setBackgroundColor(Color.parseColor("#00ffffff"));
 		}
